A booking carries the client's first and last name as separate nullable values, so every screen that shows a client has to join them and cope with missing or blank parts on its own. Booking should offer one ready-to-show client label, readable as clientDisplayName, that falls back to the email and then the phone when there is no name. The JSON and parcel forms must stay unchanged.

Booking is filled by Gson, and the header comment states what that means for the name values: a key missing from the JSON leaves the default, and an explicit JSON null gives null. clientLastName is a String? that defaults to null, so a display that joins the name parts has to expect a gap. Nothing at this point in the class combines them. A caller using a plain Kotlin template on a first name of "Jane" and a null last name gets "Jane null", and two blank parts give a label that looks empty although an email or phone may be present.

I want the rule to sit in Booking, because all the inputs are already its own properties. A constructor property would be the wrong shape: the Parcel constructor passes its values by position, and a stored label would also become another value for Gson to handle. A property in the class body with only a getter has no backing field, so Gson has nothing to fill or emit for it, and the parcel needs no extra slot. SocketAsapBookingResponse and SocketBookingDetailsResponse both call writeToParcel on a booking inside their own parcels, so leaving that layout alone matters beyond this class.

The getter cleans each name part with a small private extension that trims the text and turns blank text into null. listOfNotNull then drops the gaps, and joinToString puts a single space between what remains. With "Jane" and null the result is "Jane", and with " Jane " and "Doe" it is "Jane Doe". If both parts are blank, the joined text is empty, the same extension turns it into null, and the elvis chain moves on to clientEmail and then clientPhone. A booking with no name, a blank email and the phone "0700" therefore gives "0700". When none of the four values has text, the result is null rather than an empty string, so a screen can choose its own placeholder.

I keep clientUser out of the fallback. It is probably another source of contact data, but which of the two should win is a separate decision, and the flat client values are enough for a label. The raw properties also keep their exact text, since trimming happens only in the computed value. The header comment needs a correction as well: it says that every property is nullable and has a default, and a computed property has no default, so the sentence should speak of constructor properties and mention that the label belongs to neither the JSON nor the parcel.

Tests should pin down both names present, each name missing in turn, whitespace around a part, the email and phone fallbacks in that order, and null when nothing has text. One more check should confirm that Gson output for a booking contains no clientDisplayName key.

@@ -1,6 +1,7 @@
 /*
  * Booking is a data record that Gson fills from snake_case JSON keys and that Android can pass
- * between components as a Parcelable. Every property is nullable and has a default. On the JVM
+ * between components as a Parcelable. clientDisplayName is computed on each read and is part of
+ * neither form. Every constructor property is nullable and has a default. On the JVM
  * this gives Kotlin a no-argument constructor, so keys missing from the JSON keep their defaults,
  * while an explicit JSON null still gives null. The Parcel constructor rebuilds an instance by
  * reading values in exactly the order writeToParcel writes them, and CREATOR is the entry point
@@ -194,6 +195,33 @@
     @SerializedName("client_last_name")
     val clientLastName: String? = null
 ) : Parcelable {
+
+    /**
+     * One line of text that identifies the client on screen. It is the first and last name,
+     * separated by a space, and a part that is null or blank is left out. When neither part has
+     * text, the value is clientEmail, or clientPhone if the email has no text either. It is null
+     * when none of the four has text, so that the caller can choose its own placeholder.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property, and it takes no
+     * place in the parcel.
+     */
+    val clientDisplayName: String?
+        get() {
+            val fullName = listOfNotNull(
+                clientFirstName.textOrNull(),
+                clientLastName.textOrNull()
+            ).joinToString(" ")
+            // With both name parts missing, fullName is empty and counts as having no text.
+            return fullName.textOrNull()
+                ?: clientEmail.textOrNull()
+                ?: clientPhone.textOrNull()
+        }
+
+    // Returns the trimmed text, or null when the string is null or blank.
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Nullable primitives, objects and lists are preceded by an int flag: 1 if present, 0 if null.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
